The 15-second scan limit is measured from onResume, not from when scanning actually begins. When Bluetooth starts out off, the stop fires while the adapter is still switching on. The scan that begins once the adapter reports on then runs until the screen pauses. Two failure cases are also unhandled. If the adapter refuses to enable, the screen keeps waiting for an "on" event that never comes. If the adapter refuses to start a scan, the screen still records itself as scanning. The time limit should apply to every scan that really starts, and refusals should leave the state accurate.

Today onResume does one of two things. If Bluetooth is on, it calls setScanning(true). If it is off, it registers a BluetoothOnReceiver and calls bluetoothAdapter.enable(). Either way, it then creates a new Timer and schedules a ScanStopTask 15 * 1000 ms later. The comment even says so: the stop is "scheduled on both the scanning and the enabling path". On the enabling path, nothing is scanning at that moment. The scan begins later, when the receiver sees STATE_ON and calls activity.setScanning(true). The stop timer is therefore counting from the wrong moment.

A concrete case shows the problem. Say the adapter needs 20 seconds to come on after onResume. Under the present lines, the ScanStopTask fires at 15 s and calls setScanning(false), which stops a scan that does not exist. At 20 s the receiver starts the real scan, and no timer is left to end it. It keeps running until onPause. Under the new lines, nothing is scheduled in onResume. The scan starts at 20 s and schedules its own stop, so it ends at 35 s, 15 seconds after it really began.

That leads to my fix: schedule the stop inside setScanning(true), at the point where the scan has actually started. The alternative the code suggests is to keep scheduling in onResume and reschedule from the receiver. That would split one rule across two places. Any future caller of setScanning(true) would also have to remember the timer. Tying the timer to the start call means the 15-second rule follows every real start.

setScanning also needs two small guards. First, startLeScan returns a boolean, and today it is ignored while scanning is set to true beforehand. If the adapter has been switched off again, or refuses the scan, the flag lies. I will assign scanning from the return value. On false, I log and return without creating a timer, since there is nothing to stop. Second, a start while a scan is already running is refused by the adapter for the same callback. It would also push the stop time back. If scanning is already true, I log and return, leaving the running scan and its timer alone. That also covers a duplicated STATE_ON broadcast. The stop branch stays as it is, because stopLeScan on an idle scan is harmless and ScanStopTask and onPause both rely on it.

A cancelled java.util.Timer cannot schedule again. Before creating a new one in setScanning(true), I cancel and clear whatever is left. After the early return for a running scan, any leftover timer is a stale one that has already fired. I put this in a small private helper that cancels the timer when it is non-null and clears the field. The same helper serves onPause. I also give the 15 * 1000 delay a named constant next to the timer field, so the value stays at 15000 ms and is written once.

onPause currently says "scanTimer is non-null here because onResume creates it whenever the adapter exists". That stops being true. While the adapter is still switching on, or when enabling failed, no timer exists. So onPause keeps calling setScanning(false) only when there is an adapter, as before, and then calls the helper unconditionally instead of scanTimer.cancel(). The false comment goes and a correct one replaces it. The receiver cleanup and deviceAdapter.clear() are untouched.

The second failure case is enable() returning false. That happens when the request is refused at once, for example by a policy or a mode that blocks the radio. The receiver is registered just before the call. With no STATE_ON coming, it would stay registered for the whole resumed period, doing nothing. I check the return value. On false, I log, unregister the receiver and set bluetoothOnReceiver back to null. onPause then has nothing to unregister, and its existing null check already covers that. I am not adding a user-facing toast, because no string resource fits, and the task does not ask for one.

Callers see one behavioural change. setScanning(true), called from BluetoothOnReceiver or onResume, now schedules the ScanStopTask itself. ScanStopTask still calls setScanning(false) and gets the same stop. DeviceClickListener and EquipmentHandler only touch connectToDevice, which I leave alone. setScanning(false) runs on the timer thread and never touches scanTimer. Only the main-thread paths (onResume, the receiver, onPause) create or cancel it, so no new cross-thread writes to the field appear.

A test should pin down the following. After onResume with the adapter disabled, no timer exists. After a later STATE_ON, a stop is scheduled 15000 ms from that moment, not from the resume. When enable() returns false, the receiver is unregistered and the field is null. When startLeScan returns false, scanning is false and no timer exists. Two calls to setScanning(true) produce a single startLeScan call. onPause after a failed enable must not throw.

A second example, with the adapter on but startLeScan returning false, makes the difference clear. Today scanning becomes true and a stop is still scheduled for 15000 ms. With the change, scanning is false, no timer is created, and onPause simply finds none to cancel.

@@ -64,7 +64,10 @@
 	private ListView deviceList;
 
 	private ImageButton backButton;  //返回按钮
+	/** Created when a scan really starts; cancelled and cleared before the next start and by onPause. */
 	private Timer scanTimer = null;
+	/** How long a scan runs once it has really started: 15 * 1000 = 15000 ms. */
+	private static final long SCAN_PERIOD = 15 * 1000;
 	/** Registered from onResume until the adapter it switched on is on, or until onPause. */
 	BroadcastReceiver bluetoothOnReceiver = null;
 
@@ -221,9 +224,25 @@
 		// bluetoothAdapter must already be set by onResume; the same scanCallback object goes to
 		// start and stop because stopLeScan stops only the scan started with that callback.
 		if (enable) {
+			// A second start while a scan runs would be refused for the same callback and would
+			// push the stop time back, so the running scan and its timer are kept as they are.
+			if (scanning) {
+				Log.i("bradero","already scanning");
+				return;
+			}
 			Log.i("bradero","start to scan");
-			scanning = true;
-			bluetoothAdapter.startLeScan(scanCallback);		// 开始扫描
+			// startLeScan answers false when the adapter cannot scan, for instance when it was
+			// switched off again; the flag follows that answer.
+			scanning = bluetoothAdapter.startLeScan(scanCallback);		// 开始扫描
+			if (!scanning) {
+				Log.e("bradero","start to scan failed");
+				return;
+			}
+			// The limit counts from the moment the scan really starts, also when it starts late
+			// from the receiver after the adapter came on.
+			cancelScanTimer();
+			scanTimer = new Timer();
+			scanTimer.schedule(new ScanStopTask(this), SCAN_PERIOD);
 		} else {
 			Log.i("bradero","stop to scan");
 			scanning = false;
@@ -238,9 +257,10 @@
 		// Without an adapter onResume made no scan and no timer.
 		if (bluetoothAdapter != null) {
 			setScanning(false);  //停止扫描
-			// scanTimer is non-null here because onResume creates it whenever the adapter exists.
-			scanTimer.cancel();
-		}
+		}
+		// A timer exists only once a scan has started; while the adapter is still being
+		// switched on, or when enabling or scanning failed, there is none to cancel.
+		cancelScanTimer();
 		if (bluetoothOnReceiver != null) {
 			unregisterReceiver(bluetoothOnReceiver);
 			bluetoothOnReceiver = null;
@@ -273,22 +293,35 @@
 			// reports STATE_ON.
 			bluetoothOnReceiver = new BluetoothOnReceiver(this);
 			registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-			bluetoothAdapter.enable();
+			if (!bluetoothAdapter.enable()) {
+				// enable() answers false when the request is refused at once; no STATE_ON will
+				// follow, so the receiver is not left waiting for it.
+				Log.e("bradero","enable bluetooth failed");
+				unregisterReceiver(bluetoothOnReceiver);
+				bluetoothOnReceiver = null;
+			}
 	    } else {
 			setScanning(true);
 		}
 		
-		// A fresh Timer is needed on each resume because onPause cancels the old one and a
-		// cancelled java.util.Timer cannot schedule again.
-		scanTimer = new Timer();
-		// One-shot delay of 15 * 1000 = 15000 ms, scheduled on both the scanning and the enabling
-		// path.
-		scanTimer.schedule(new ScanStopTask(this), 15 * 1000);
+		// No stop timer is scheduled here: setScanning(true) schedules it when the scan really
+		// starts, now or later from the receiver.
 
 		super.onResume();
 	}
 
 
+
+	/**
+	 * Cancels the pending scan stop, if one was scheduled. A cancelled java.util.Timer cannot
+	 * schedule again, so the field is cleared and the next started scan creates a fresh one.
+	 */
+	private void cancelScanTimer() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+	}
 
 	/**
 	 * 查询服务器线程
